Both thread pools in the dispatcher name their threads identically: each starts at DYTimerFactory-0 and counts upward. In thread dumps, crash traces and the "create runnable" log line you cannot tell whether a thread belongs to the timer pool or the elastic pool. Thread names should say which pool a thread belongs to, so that diagnosing stuck or crashing work points at the right pool.

Today both pools are built with a bare new DYTimerFactory(). The factory's newThread always starts from the fixed string "DYTimerFactory" and appends "-" plus its own threadNum counter. Each executor gets its own factory instance, so each counter starts at zero independently. The comment there says as much. The first timer thread and the first cached thread are therefore both called DYTimerFactory-0, the second of each DYTimerFactory-1, and so on. The name is the only thing the factory logs on creation and the only label a thread dump or uncaught trace carries, and it is ambiguous exactly where it would be most useful.

I want the factory to know which pool it serves and to put that into the name. The constructor is private and only called from the two executor getters, so I can change its signature freely. I'll give it a pool name and store it in a final field. Each getter passes one of two constants declared on the factory, "timer" and "cached". newThread then builds DYTimerFactory-timer-0 or DYTimerFactory-cached-0. I keep the "DYTimerFactory" prefix so anything that greps logs for it still matches. I considered using two differently named factory classes, or letting callers pass an arbitrary prefix to the getters. Neither fits as well: the pools are fixed by this class, and a single constructor argument is the smallest change that makes the names unambiguous.

For example, posting one task via post and one via postTimed on a fresh dispatcher currently creates two threads that both log "create runnable prename=DYTimerFactory-0". With the change they log DYTimerFactory-cached-0 and DYTimerFactory-timer-0. The second timer thread, started once the core thread is busy and twenty tasks are queued, becomes DYTimerFactory-timer-1 instead of DYTimerFactory-1.

A subtle case is the cached pool's rejection handler. It hands an overflow task to getTimerExecutor().execute(r), so such a task then runs on a thread named with "timer". That is accurate, and it makes the fallback visible in dumps, where before it was hidden. Priority, the debug/non-debug exception handling and the numbering itself stay exactly as they are. The counter is still a per-factory int incremented after each thread. The comment above the name building claims both pools number from DYTimerFactory-0, which will no longer be true, so it needs rewording to describe the separate prefixes. Callers that read dispatcher.timerExecutor and dispatcher.cachedExecutor directly get the same executor objects as before; only the names of newly created threads differ.

A test should create a Dispatcher, run one task through post and one through postTimed, and capture Thread.currentThread().getName() inside each. It should assert the prefixes DYTimerFactory-cached- and DYTimerFactory-timer-. A second check can saturate nothing and simply confirm that both first threads end in -0, which pins down that the counters remain per pool.

@@ -38,7 +38,8 @@
             // queue is full. For example, with the core thread busy, tasks 2 to 21 wait and task
             // 22 starts a second thread.
             timerExecutor = new ThreadPoolExecutor(1, 50, 10L, TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(20), new DYTimerFactory(), new RejectedExecutionHandler() {
+                    new ArrayBlockingQueue<Runnable>(20), new DYTimerFactory(DYTimerFactory.TIMER_POOL),
+                    new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     // 丢弃队列中最早的任务，把被拒绝的任务放入队列
@@ -61,7 +62,7 @@
             // No core threads and no queue capacity: each task goes to an idle thread or a new
             // one, up to 400 at once, and idle threads end after 70 s.
             cachedExecutor = new ThreadPoolExecutor(0, 400, 70L, TimeUnit.SECONDS,
-                    new SynchronousQueue<Runnable>(), new DYTimerFactory(),
+                    new SynchronousQueue<Runnable>(), new DYTimerFactory(DYTimerFactory.CACHED_POOL),
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -97,16 +98,30 @@
 
         public static final int DEFAULT_PRIORITY = 9;
 
+        /** Pool name used in the thread names of the bounded timer pool. */
+        public static final String TIMER_POOL = "timer";
+
+        /** Pool name used in the thread names of the elastic pool for immediate work. */
+        public static final String CACHED_POOL = "cached";
+
         public int threadNum;
 
-        private DYTimerFactory() {
+        private final String poolName;
+
+        private DYTimerFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        public String getPoolName() {
+            return poolName;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
             String prename = "DYTimerFactory";
-            // Each pool has its own factory, so both number their threads from DYTimerFactory-0
-            // upward.
+            // Each pool has its own factory and counter, so the pool name keeps the two apart:
+            // DYTimerFactory-timer-0 and DYTimerFactory-cached-0 upward.
+            prename += "-" + poolName;
             prename += "-" + threadNum;
             Utils.log("create runnable prename=" + prename);
             Thread thread = new Thread(runnable, prename) {
